When a write fails part way, the target file is already damaged. A dropped download, a full disk or a killed app leaves a truncated or empty file where a good one may have stood, and later reads take it for real content. A bitmap that cannot be encoded is even reported as saved.

Files written by this class should hold either their old content or the complete new content, never a part, and nothing left over should pile up. A failed bitmap write must count as a failure. Download progress should reach the total only once the file is ready to use.

The four writers share one habit: they open a FileOutputStream directly on the target. Opening that stream empties an existing file before a single new byte arrives, so from that moment until the last write the path names something that is neither the old content nor the new. If anything goes wrong in between, the finally blocks close the streams and nobody repairs the file. The exception, where there is one, says that the write failed, but the damaged file stays under its real name.

Take writeFile on a file that holds 30 bytes of JSON, with no space left on the device. Today the open cuts the file to 0 bytes, the write throws, the stack trace is printed and the method returns normally. The next reader finds an empty file. The network cache reads its file back through readFile, so it probably gets an empty string there, which is not the null that signals an IO error. With the new behaviour the write fails on a separate file, that file is removed, the stack trace is printed as before, and the 30 bytes are still in place.

saveResponseBody has the same fault with larger stakes. Suppose a 20000 byte body, reads that fill the 8192 byte buffer, and a connection that breaks after the second one. Today the listener sees 8192 and 16384, the IOException reaches the caller, and a 16384 byte file sits at dir/name. Any caller that checks only for existence treats it as downloaded. Afterwards the two reports and the exception are the same, but dir/name is absent if it was absent before, or unchanged if it existed.

writeBitmap has a second hole. Bitmap.compress returns a boolean that says whether the encoding worked, and the present code drops it. When it returns false no exception appears, so saveBitmap goes on to return true although its comment promises to tell whether the bitmap was written. An image too wide for the JPEG format probably takes this path. I turn a false result into an IOException; saveBitmap already maps that to false, so its body needs no change.

The smallest repair would be to delete the target whenever a write throws. I reject it because the old content is already gone by then, because a killed process never reaches the cleanup, and because another thread can still read a half-written file while things go well. The platform's AtomicFile is closer, but it is designed around readers that go through it too, and paths from this class are handed to plain java.io code and to share screens. Writing beside the target and renaming needs nothing from readers.

So I put the mechanics in one small private class, PendingFile. It creates a uniquely named file in the target's folder, offers a stream to it, moves it over the target in finish, and removes it in discard unless finish succeeded. Each writer then has the same shape: write, finish, and discard in a finally block. That also covers runtime exceptions, such as a listener that throws or a bitmap that has already been recycled. The same folder matters, because a rename is a single step only within one file system.

The unique name matters as well. With a fixed suffix on the target's name, two threads saving the same image would write into the same side file and mix their bytes. With separate files, each finishes its own and the later rename wins with a complete image. A short fixed prefix also keeps a long target name from growing past the file name limit. Copying a file onto itself becomes harmless too, since the source is no longer emptied before it is read.

Opening the target directly gave some results that a rename would alter, and I want to keep them. A directory or a file without write permission is refused with FileNotFoundException today, whereas a rename could quietly replace the read-only file, so PendingFile checks for both up front. A symbolic link is followed today, whereas a rename would replace the link itself; resolving the canonical path first keeps writes going to the linked file. Missing parent folders are still made.

Progress needs care. Today the last report, with current equal to total, comes when all bytes have been handed to the target's stream, so a listener may reasonably open the file at that point. If I reported it from inside the copy loop, the file would not be under its name yet. The loop therefore skips the report that reaches the total, and saveResponseBody makes it after the rename. For the 20000 byte body a successful run still reports 8192, 16384 and 20000, in that order, and the last one now means that the file is ready. If the rename fails, the listener never sees the total.

The other shapes of that sequence stay as they are. With an unknown length the total is -1, no byte count equals it, and every chunk is reported from the loop. An empty body with total 0 produces no chunk and no report today, so the late report also requires at least one byte. I do not add a check that the received bytes match the declared length: a wrapped body may declare a wrong length and still be usable, and rejecting it would be a new rule that nobody asks for.

The approach has one cost of its own. A process killed in the middle of a write cannot run discard, so a side file stays behind under a name that is never reused. To stop these from piling up, the first write into a folder in each process deletes side files more than a day old. The age limit protects a write going on in another process, because each written chunk refreshes the modification time. Doing this once per folder avoids listing a large image folder for every saved picture.

Some limits I accept knowingly. Replacing a file briefly needs room for both versions. The folder must allow new files, which is probably true of every place this app writes to. If something deletes the side file during a write, finish raises an IOException, which I prefer to reporting a file that is not there. I also do not force data to the disk before the rename, so the guarantee covers failures and killed processes but not a sudden loss of power; a sync per image would slow down ordinary saving.

copyStreamToFile keeps its contract of closing the input in every case, including when the target cannot be opened, and passing IOException on. Fetching a picked image gains from this without further work: a copy that fails there still yields null, but no longer leaves a broken picture in the cache. The class comment says that writers call createFile first, which stops being true, so it has to be reworded along with the listener's description.

Tests should pin down the failures first. An input stream that throws after its first chunk must leave an existing target byte for byte the same, leave a missing target missing, leave no extra file in the folder, and be closed. A response body test should check that the target is absent during the early reports and complete during the last one, and that an unknown length still reports every chunk. A bitmap whose compress returns false must make saveBitmap return false and keep the earlier image. Finally, a side file dated two days back should vanish on the first write into its folder, while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * File, stream and bitmap helpers built on java.io, with storage rooted at getStoragePath and many
- * methods kept as thin aliases. Writers call createFile first so parent folders exist, and both
- * copy helpers close the input and output streams. Read helpers return null on IO errors, while
+ * methods kept as thin aliases. Writers go through PendingFile, which makes missing parent folders
+ * and puts a file in place only when its content is complete, and both copy helpers close the
+ * input and output streams. Read helpers return null on IO errors, while
  * copyStreamToFile, saveResponseBody and writeBitmap pass IOException to the caller.
  * getPathFromIntent resolves a picked image to a file path, copying the content into the cache
  * when no path is known.
@@ -19,12 +20,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,7 +41,8 @@
 
     /**
      * Called after each written chunk with the bytes written so far and the total reported by the
-     * response body.
+     * response body. The report in which both are equal comes once the finished file is in place,
+     * so the file can be used from there.
      */
     public interface ProgressListener {
         void onProgress(long current, long total);
@@ -83,6 +90,97 @@
 
     public static boolean isStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // 写入
+
+    private static final String PART_PREFIX = ".pending-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Part files untouched for this long (one day, in ms) belong to a process that was killed. */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /** Folders already searched for old part files by this process. */
+    private static final Set<String> SWEPT_DIRS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * A file written beside its target. The target keeps its old content, or stays missing, until
+     * finish moves the complete file over it. Always call discard in a finally block.
+     */
+    private static final class PendingFile {
+
+        private final File target;
+        private final File part;
+        private final OutputStream out;
+        private boolean finished;
+
+        PendingFile(File file) throws IOException {
+            // Symbolic links are resolved, so the linked file is replaced and not the link.
+            target = file.getCanonicalFile();
+            // A rename could replace a read-only file, so it is refused here, as opening it would
+            // be.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException(target + " cannot be written");
+            }
+            File dir = target.getParentFile();
+            dir.mkdirs();
+            deleteOldParts(dir);
+            // The same folder means the same file system, where a rename is a single step. The
+            // unique name keeps two writers of one target apart.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+        }
+
+        /** Moves the written content over the target. */
+        void finish() throws IOException {
+            // Closed before the move, so an error on close still counts as a failed write.
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            finished = true;
+        }
+
+        /** Removes what was written, unless finish has succeeded. */
+        void discard() {
+            if (finished) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                // The error that stopped the write is the one the caller needs to see.
+            }
+            part.delete();
+        }
+    }
+
+    /** Removes part files of killed processes, once per folder and process. */
+    private static void deleteOldParts(File dir) {
+        if (!SWEPT_DIRS.add(dir.getPath())) {
+            return;
+        }
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        // Newer part files may still be in use by another process.
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
     }
 
     // 文件
@@ -187,74 +285,83 @@
         }
     }
 
+    /** Replaces the file's content; when that fails the old content stays. */
     public static void writeFile(String content, File file) {
-        createFile(file);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        try {
+            PendingFile pending = new PendingFile(file);
             try {
                 // Overwrites the whole file; null content leaves it empty.
-                out.write(content == null ? new byte[0] : content.getBytes("utf-8"));
+                pending.out.write(content == null ? new byte[0] : content.getBytes("utf-8"));
+                pending.finish();
             } finally {
-                out.close();
+                pending.discard();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies until the input ends and returns the number of bytes copied. Closes neither stream,
+     * and leaves the report that reaches total to the caller.
+     */
+    private static long copyBytes(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long current = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            current += n;
+            if (listener != null && current != total) {
+                // Reported after each chunk, for example 8192, then 16384, and so on.
+                listener.onProgress(current, total);
+            }
+        }
+        return current;
+    }
+
+    /** Copies the stream to the file; when that fails the file stays as it was. */
     public static void copyStreamToFile(InputStream in, File file) throws IOException {
-        createFile(file);
-        OutputStream out;
-        try {
-            out = new FileOutputStream(file);
-        } catch (IOException e) {
-            // The input is closed before rethrowing, so the stream the caller handed over is not
-            // left open.
+        try {
+            PendingFile pending = new PendingFile(file);
+            try {
+                copyBytes(in, pending.out, -1, null);
+                pending.finish();
+            } finally {
+                pending.discard();
+            }
+        } finally {
+            // Also reached when the file cannot be opened, so the stream the caller handed over is
+            // not left open.
             in.close();
-            throw e;
-        }
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            out.close();
-            in.close();
-        }
-    }
-
-    /** Writes the body to dir/name (name may hold sub folders). */
+        }
+    }
+
+    /**
+     * Writes the body to dir/name (name may hold sub folders). An interrupted download leaves
+     * dir/name as it was.
+     */
     public static void saveResponseBody(ResponseBody body, String dir, String name, ProgressListener listener) throws IOException {
         File file = new File(dir, name);
-        createFile(file);
-        InputStream in = body.byteStream();
-        OutputStream out;
-        try {
-            out = new FileOutputStream(file);
-        } catch (IOException e) {
-            in.close();
-            throw e;
-        }
         // contentLength is -1 when the length is unknown, and listeners then receive -1 as total.
         long total = body.contentLength();
-        long current = 0;
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                current += n;
-                if (listener != null) {
-                    // Reported after each chunk, for example 8192, then 16384, and so on up to the
-                    // body's size.
-                    listener.onProgress(current, total);
-                }
-            }
-        } finally {
-            out.close();
+        InputStream in = body.byteStream();
+        long current;
+        try {
+            PendingFile pending = new PendingFile(file);
+            try {
+                current = copyBytes(in, pending.out, total, listener);
+                pending.finish();
+            } finally {
+                pending.discard();
+            }
+        } finally {
             in.close();
+        }
+        // A listener may open the file as soon as it sees the total, so this report waits for the
+        // file to be in place. An empty body has no chunk to report.
+        if (listener != null && current > 0 && current == total) {
+            listener.onProgress(current, total);
         }
     }
 
@@ -302,21 +409,27 @@
 
     // 图片
 
+    /** Replaces the image at path; when that fails the old image stays. */
     public static void writeBitmap(Bitmap bitmap, String path) throws IOException {
-        File file = new File(path);
-        createFile(file);
-        FileOutputStream out = new FileOutputStream(file);
+        PendingFile pending = new PendingFile(new File(path));
         try {
             // The .png suffix is matched case-insensitively; any other extension is written as
             // JPEG.
-            bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } finally {
-            out.close();
-        }
-    }
-
-    /** Returns whether the bitmap was written; recycle frees it afterwards. */
+            Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // compress tells of a failure only by its result.
+            if (!bitmap.compress(format, 100, pending.out)) {
+                throw new IOException("Cannot write bitmap to " + path);
+            }
+            pending.finish();
+        } finally {
+            pending.discard();
+        }
+    }
+
+    /**
+     * Returns whether the bitmap was written completely; on false an earlier file at path is
+     * unchanged. recycle frees the bitmap afterwards.
+     */
     public static boolean saveBitmap(String path, Bitmap bitmap, boolean recycle) {
         try {
             writeBitmap(bitmap, path);
@@ -372,7 +485,7 @@
                 cursor.close();
             }
         }
-        // A content uri without a file: copied to the cache.
+        // A content uri without a file: copied to the cache. A failed copy leaves no picture there.
         try {
             // The copy is always named .jpg with a time stamp, whatever type was picked.
             File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
